The bulk menu PUT treats titles as keys and promises a 400 when one is repeated, but the check only catches titles that match character for character. A list with "home" and "home " (trailing space) is accepted, leaving two entries that look identical in the portal and compete for the same name. Titles that differ only in leading or trailing whitespace should count as repeated and be rejected like any other duplicate. Case and inner spacing must still distinguish titles, and lists without such a clash must be accepted with their titles untouched.

The validator's own comment says that titles act as keys, and the header promises a 400 for any title that is blank or repeated. The code keeps that promise only in the narrowest sense. It puts each raw title into a HashSet and compares the size of the set with the size of the list, so two titles collide only when every character matches. Padding on one of them is enough to make them look different to the set, though not to anybody reading the menu.

Take the titles ["home", "news", "home "]. Under the present lines the set ends up holding three strings, because "home" and "home " are unequal. The sizes are 3 and 3, the comparison finds no mismatch, and the validator returns true. With surrounding whitespace ignored, the third title yields the key "home" again, the set holds 2 entries against a list of 3, and the result is false. That takes the list down the same rejection route as an exact repeat.

This matters because of how titles are used. The sub-resource locator hands requests under /{title} to the menu resource, which reads the title from the path. Two entries whose titles differ by a trailing space can then be told apart only by an encoded space in the URL, which is easy to lose when somebody types or copies it. Pasted text and form fields often carry such a space, so the clash is more likely an accident than a deliberate choice.

The blank check already shows the gap between the two rules. StringUtils.isBlank regards a title of nothing but whitespace as no title at all, so whitespace is not considered meaningful there. The duplicate check a few lines on then treats a single trailing space as enough to make a new key. Bringing the second rule in line with the first is the smallest way to make the validator consistent with itself.

The whitespace definition should be the same in both places too. String.trim() removes characters up to the ordinary space, whereas isBlank relies on Character.isWhitespace, which also covers the full-width space U+3000. That character is a realistic one for Chinese text input. StringUtils.strip uses the same test as isBlank, so I take that. It also guarantees that a title which passes the blank check never produces an empty key. The non-breaking space is not whitespace under that test, so it still distinguishes titles, just as isBlank does not consider it blank.

The tempting alternative is to strip the titles themselves in the loop that already rewrites contentUrl on each element. I decide against that. The component would then receive a title other than the one the client sent, and if it matches entries against saved ones by title, which I would have to check, a menu saved earlier with a padded title could stop matching. Rejecting an ambiguous list is a much smaller step than silently renaming entries. So the stripped form lives only inside the check, and a lone "home " still passes and reaches the component with its space.

I also leave the structure of the check alone. Returning false at the first failed add would be shorter, but it would stop before later elements are looked at, and a list containing a null element after a repeat would then end differently from today. Keeping the full loop and the size comparison means the only inputs whose outcome moves are those with titles that become equal once stripped. The set does change its name, since it now holds comparison keys and no longer titles.

Case sensitivity stays as documented: "Home" and "home" are still different. The same goes for whitespace inside a title, so "my menu" and "mymenu" do not clash, and neither do "my menu" and a version with two spaces in the middle. Collapsing inner whitespace or folding case would reject lists that are probably intentional, and nothing in the validator suggests that either is wanted. Only the edges of the string are ignored.

For callers the visible difference is one more reason for a 400. A client that today sends "home" together with "home " and gets through will be refused and has to rename or drop one of them. The signatures stay as they are, and the index resource, which creates this resource with its no-argument constructor and returns it from getIportalMenusResource, needs no adjustment. No new import is needed either, as StringUtils is already in use here.

Several comments have to move with the behaviour. The header's "repeated" needs its meaning spelled out, the note on which message is used should say that bad titles get the "illegal" one as well, and the validator's description of exact comparison becomes false. The comment above the loop talks only about rewritten URLs, so it is the right place to say that titles are passed on as sent. Otherwise somebody may later assume that they arrive stripped.

Tests should pin both sides of the rule. ["home", "home "] and ["home", U+3000 followed by "home"] must be rejected with 400, the second one guarding against a later switch to trim(). ["Home", "home"] and ["my menu", "mymenu"] must still be accepted. A single entry titled " home" should be accepted, and a mocked component should receive that title with its leading space intact. An exact repeat such as ["home", "news", "home"] belongs there too, so that the old rule remains covered.

@@ -1,6 +1,7 @@
 /*
  * Accepts a bulk PUT of menu entries and forwards {title} paths to IportalMenuResource. The PUT
  * body is rejected with 400 when it is missing or empty, or when any title is blank or repeated.
+ * Titles that differ only in leading or trailing whitespace count as repeated.
  * Each accepted entry's contentUrl is then turned back into placeholder form using the request.
  * The whole list is handed to IportalMenuInfoComponent, whose boolean result becomes the
  * MethodResult's success flag.
@@ -52,7 +53,8 @@
 	@PUT
 	public MethodResult updateMenuInfos(@Context HttpServletRequest request,IportalMenuInfo[] menuInfos) {
 		// A missing body gets the "null" message, while an empty array falls through to
-		// isValidMenuInfoList and gets the "illegal" message.
+		// isValidMenuInfoList and gets the "illegal" message. Blank titles get that message too,
+		// and so do titles that are the same apart from surrounding whitespace.
 		if (menuInfos == null) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "menuInfos"));
@@ -63,7 +65,9 @@
 		}
 		MethodResult methodResult = new MethodResult();
 		// The loop edits the array elements in place, and Arrays.asList below wraps that same
-		// array, so the component receives the rewritten URLs.
+		// array, so the component receives the rewritten URLs. Titles are not rewritten: only the
+		// duplicate check ignores surrounding whitespace, and a padded title that clashes with no
+		// other one is passed on exactly as it was sent.
 		for (IportalMenuInfo iportalMenuInfo : menuInfos) {
 			//根据请求对象修改具体地址
 			iportalMenuInfo.contentUrl = new PlaceholderUtils().replaceIportalMenusWithPlaceholder(iportalMenuInfo.contentUrl, request);
@@ -74,26 +78,40 @@
 
 	/**
 	 * Titles act as keys: the list must be non-empty, each title non-blank, and no two titles
-	 * equal. Duplicates are found by size: titles [home, news, home] give a set of 2 against a
-	 * list of 3, so the result is false. Comparison is exact, so "Home" and "home" count as
-	 * different titles.
+	 * equal once leading and trailing whitespace is ignored. Duplicates are found by size: titles
+	 * ["home", "news", "home "] give a set of 2 against a list of 3, so the result is false.
+	 * Everything else in a title counts: "Home" and "home" are different titles, and so are
+	 * "my menu" and "mymenu". The entries themselves are only read here, never changed.
 	 */
 	private boolean isValidMenuInfoList(List<IportalMenuInfo> menuInfoList) {
 		if (CollectionUtils.isEmpty(menuInfoList)) {
 			return false;
 		}
-		Set<String> titleSet = new HashSet<>();
+		// Holds the comparison keys, not the titles as they were sent.
+		Set<String> titleKeySet = new HashSet<>();
 		for (IportalMenuInfo menuInfo : menuInfoList) {
 			if (StringUtils.isBlank(menuInfo.title)) {
 				return false;
 			}
-			titleSet.add(menuInfo.title);
+			titleKeySet.add(toTitleKey(menuInfo.title));
 		}
-		if (menuInfoList.size() != titleSet.size()) {
+		if (menuInfoList.size() != titleKeySet.size()) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the form of a title that is used to look for duplicates: the title without its
+	 * leading and trailing whitespace. StringUtils.strip is used because it shares its idea of
+	 * whitespace with StringUtils.isBlank, so the full-width space (U+3000) is dropped as well,
+	 * which String.trim() would keep. A title that is not blank therefore never gives an empty
+	 * key.
+	 */
+	private static String toTitleKey(String title) {
+		return StringUtils.strip(title);
+	}
+
 	/**
 	 * Sub-resource locator: having no HTTP method annotation, it hands requests under /{title} to
 	 * the menu resource, which reads the title path parameter.
